The last entry in the department bar is the department being shown, yet tapping it still reaches the item click listener, so every screen has to filter that position out itself. The adapter should optionally leave the last entry unclickable, while keeping today's behaviour by default.

Today onBindViewHolder attaches a View.OnClickListener to every bound row whenever mOnItemClickListener is non-null, and that listener forwards the bound position unconditionally. The last row already gets special treatment in the same method: plain styling with no background and no drawables. As a click target, though, it behaves like every other row. Both screens that use this adapter begin their click handler by comparing the position with getItemCount()-1 and returning early. So the "current department is not navigable" rule is repeated in every caller instead of living next to the styling that already marks that row as different.

I want a boolean option on the adapter, true by default, that controls whether the last row passes clicks on. When it is false and the row being bound is the last one, the binding clears the row's click listener and marks the row not clickable, so it also shows no press feedback. Any other row takes the existing path. Holders are recycled, so clearing the listener explicitly matters: a holder that once showed a middle row would otherwise keep a listener for that old position. Going the other way needs no extra step, because setOnClickListener makes the view clickable again when the holder is later bound to a non-last row. I keep the outer null check on mOnItemClickListener so that rows bound without a listener stay exactly as they are now. The existing comment about that still holds, and I extend it to cover the last-row case.

The setter stores the flag. When the value actually changes, it calls notifyItemChanged on the last index, so the row that is already on screen picks up the new behaviour without the caller having to do anything. If the list is null or empty there is nothing to refresh. Because of the default of true, both current callers keep getting onClick for the last position, and their early returns keep working.

Take a list of three departments with a listener set. Today, tapping position 2 calls onClick(2) and tapping position 0 calls onClick(0). With the option switched off, tapping position 2 calls nothing and position 0 still calls onClick(0). A test should pin down three things: the default still delivers the last position, the disabled case delivers nothing for the last row, and a recycled holder moved from a middle row to the last row does not fire its old position.

@@ -48,14 +48,20 @@
 			return;
 		}
 		// The click listener is only attached at bind time. A listener set later reaches only rows
-		// bound afterwards, and rows bound while it was null get none.
+		// bound afterwards, and rows bound while it was null get none. When the last item is not
+		// clickable its row is cleared, so a recycled holder cannot fire an earlier position.
 		if(mOnItemClickListener!=null){
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onClick(position);
-				}
-			});
+			if(position==mData.size()-1&&!mLastItemClickable){
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+			} else {
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mOnItemClickListener.onClick(position);
+					}
+				});
+			}
 		}
 		DepartmentInfo departmentInfo = mData.get(position);
 		holder.tvName.setText(departmentInfo.getDepartMentName());
@@ -84,6 +90,21 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		mOnItemClickListener=onItemClickListener;
 	}
+	/**最后一项是否响应点击*/
+	private boolean mLastItemClickable=true;
+	/**
+	 * Sets whether the last item passes clicks to the OnItemClickListener. It does by default.
+	 * The last row, if any, is rebound so the change applies to it right away.
+	 */
+	public void setLastItemClickable(boolean lastItemClickable){
+		if(mLastItemClickable==lastItemClickable){
+			return;
+		}
+		mLastItemClickable=lastItemClickable;
+		if(mData!=null&&!mData.isEmpty()){
+			notifyItemChanged(mData.size()-1);
+		}
+	}
 	public interface OnItemClickListener{
 		void onClick(int position);
 	}
